The parcel code in `FlightIfe` spells out the null marker by hand for each of its six nested values, once when writing and once when reading. That makes twelve copies of one convention, and a slip in any of them shifts every later read in the parcel without a compile error. The marker rule should be stated once for writing and once for reading, so that the field order is what a reader of this code sees. The parcel layout must stay exactly as it is, and nothing should change for callers of the class.

`writeToParcel` handles two kinds of field. Strings go straight to `writeString`, which accepts a null. The six nested values, `explanation`, `ssrType`, `fee`, `notAvailableMessage`, `bundleName` and `freeIfeMessage`, each get their own five-line branch. That branch writes 0 when the value is null, and otherwise writes 1 and then lets the object write its own data. The six branches are identical apart from the field name.

The reader repeats the same rule in its own form. Each nested argument in `createFromParcel` tests `readInt() == 0`, yields null when that is true, and otherwise calls `createFromParcel` on the matching `CREATOR`. So the convention exists in twelve places, and the header comment has to warn that both sides must use the same null markers. Nothing in the code enforces that warning.

The cost is in what a mistake looks like. A parcel is a plain sequence of values with no field names, so if one branch forgets its `writeInt(1)`, the reader takes the first int of the object's data as the marker. Every later read is then misplaced. All of this still compiles, because `writeInt` and `readInt` carry no information about which field they belong to. A seventh nested value would mean copying both patterns once more and hoping that they match.

The repetition also hides the part that really needs attention, which is the order of the fields. The comment above `bundleId` explains that this string sits between flagged objects and must not move on one side only. At the moment that order is spread over about thirty lines of branches in the writer, while the reader states it in nine arguments. I want the two lists to be close enough in shape that I can compare them line by line.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other in the companion object. The writer takes a `Parcelable?` and the flags, and the reader takes a `Parcelable.Creator<T>` and returns `T?`. The 0 and 1 become the private constants `ABSENT` and `PRESENT`, so both functions refer to the same definition of absence. The companion is a suitable home because `writeToParcel` and the `CREATOR` object can both call its private members without widening the class's public surface.

The platform offers something close: `Parcel.writeTypedObject` and `readTypedObject` also put a null marker in front of an object. I decide against them for two reasons. They are public only from API level 23, so I would first have to check the minimum level that the app supports. They would also hand the marker format to the platform, whereas this class documents its layout itself. Two short functions avoid both questions and keep the layout in this class.

Replacing the markers with `writeParcelable` and `readParcelable` would be shorter still, but I rule it out because it changes the layout. `writeParcelable` records the class name ahead of the object's data, and the reader then needs a class loader to find the creator. The present code avoids that by calling each `CREATOR` directly. The aim here is to state the existing format once, not to choose a new one.

Take a value whose `explanation` and `ssrType` are null, whose `fee` is set, and whose `notAvailableMessage` is null. The present writer emits the two strings, then 0, 0, 1, the data of `fee`, and 0, and then continues with `bundleId`. With the new functions, `writeNullable(explanation, flags)` and `writeNullable(ssrType, flags)` each write `ABSENT`, which is 0. The call for `fee` writes `PRESENT`, which is 1, and then calls `fee.writeToParcel` on the same parcel with the same flags. The last of the four writes 0 again, so the sequence is identical.

When that parcel is read, the present code gets 0 for `explanation` and returns null without consuming anything else. `readNullable(TranslatableString.CREATOR)` does the same: it reads one int, finds `ABSENT` and returns null. For `fee` it reads 1 and passes the parcel to `FareAmount.CREATOR`. At the other extreme, a value with every field null gives two null strings, four zeros, a null string and two zeros. Both versions write that sequence and read it back as nine nulls.

One detail of the reader deserves care. It tests only for 0, so any other int counts as present, and the object's data is then read. I keep that comparison and say so in the comment on `readNullable`. A strict check for 1 would be a change in behaviour: a parcel with an unexpected marker would start to fail at a different point. That may be worth considering one day, but it is a separate decision from stating the rule once.

Evaluation order matters as well. The reader relies on Kotlin evaluating named arguments in the order in which they are written, and that holds equally when the argument is a call to `readNullable`. The comment that explains this currently speaks of `readInt` and `readString`, so it has to name `readNullable` in place of `readInt`. The header comment and the comment on `writeToParcel` also describe the markers and need the same attention. The small example about a null `explanation` belongs with the rule, so its content moves to `writeNullable`.

These functions do not protect the order of the fields. `bundleName` and `freeIfeMessage` have the same type, so swapping them on one side would still compile and would silently exchange the two texts. The header should keep saying that the order must match on both sides, and the comment on `bundleId` stays true as it stands. Callers are unaffected. `IfeAvailabilityResponse` builds these objects from API values and `IfeSelectionFragment` receives one as a parameter, and neither depends on how a marker is written.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a value with a mix of null and non-null nested fields, rewind the parcel, and read the leading strings and markers by hand for the absent ones. Beside that, I would round-trip one value with every field set and one with every field null, and compare the results with the inputs. Writing a plain int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * `api.dto.FlightIfe` and an Android `Parcelable` model. The secondary constructor maps the API
  * type into this one, and `toModel` maps it back, turning each nested value through its own type's
  * converter. `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same
- * order and with the same null markers. A parcel written by one can only be read by the other.
+ * order. The null marker in front of each nested value is defined once, by the pair
+ * `writeNullable` and `readNullable` in the companion object. A parcel written by one side can
+ * only be read by the other.
  */
 package app.model3
 
@@ -63,65 +65,39 @@
     /**
      * The write order here is the wire format, and `createFromParcel` reads the fields back in the
      * same order. `writeString` takes a null directly, so strings need no marker. Each nullable
-     * `Parcelable` field is preceded by an int: 0 when it is absent, or 1 followed by the object's
-     * own data.
+     * `Parcelable` field goes through `writeNullable`, which puts an int in front of it: 0 when
+     * the field is absent, or 1 followed by the object's own data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(segmentId)
         writeString(code)
-        // For example, a null `explanation` writes only 0. The reader sees 0 and returns null
-        // without consuming any more data, so the next field stays aligned.
-        if (explanation == null) writeInt(0)
-        else {
-            writeInt(1)
-            explanation.writeToParcel(dest, flags)
-        }
-        if (ssrType == null) writeInt(0)
-        else {
-            writeInt(1)
-            ssrType.writeToParcel(dest, flags)
-        }
-        if (fee == null) writeInt(0)
-        else {
-            writeInt(1)
-            fee.writeToParcel(dest, flags)
-        }
-        if (notAvailableMessage == null) writeInt(0)
-        else {
-            writeInt(1)
-            notAvailableMessage.writeToParcel(dest, flags)
-        }
+        writeNullable(explanation, flags)
+        writeNullable(ssrType, flags)
+        writeNullable(fee, flags)
+        writeNullable(notAvailableMessage, flags)
         // `bundleId` sits between two flagged objects. Moving it here without also moving it in
         // the reader would shift every later read.
         writeString(bundleId)
-        if (bundleName == null) writeInt(0)
-        else {
-            writeInt(1)
-            bundleName.writeToParcel(dest, flags)
-        }
-        if (freeIfeMessage == null) writeInt(0)
-        else {
-            writeInt(1)
-            freeIfeMessage.writeToParcel(dest, flags)
-        }
+        writeNullable(bundleName, flags)
+        writeNullable(freeIfeMessage, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightIfe> = object : Parcelable.Creator<FlightIfe> {
-            // Kotlin evaluates named arguments in the order they are written, so each `readInt`
-            // and `readString` here runs in the same sequence as the writes in `writeToParcel`.
+            // Kotlin evaluates named arguments in the order they are written, so each `readString`
+            // and `readNullable` here runs in the same sequence as the writes in `writeToParcel`.
             override fun createFromParcel(parcel: Parcel): FlightIfe = parcel.run {
                 FlightIfe(
                     segmentId = readString(),
                     code = readString(),
-                    explanation = if (readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
-                    ssrType = if (readInt() == 0) null else SsrType2.CREATOR.createFromParcel(parcel),
-                    fee = if (readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel),
-                    notAvailableMessage = if (readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
+                    explanation = readNullable(TranslatableString.CREATOR),
+                    ssrType = readNullable(SsrType2.CREATOR),
+                    fee = readNullable(FareAmount.CREATOR),
+                    notAvailableMessage = readNullable(TranslatableString.CREATOR),
                     bundleId = readString(),
-                    bundleName = if (readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
-                    freeIfeMessage = if (readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel)
+                    bundleName = readNullable(TranslatableString.CREATOR),
+                    freeIfeMessage = readNullable(TranslatableString.CREATOR)
                 )
             }
 
@@ -129,5 +105,29 @@
             // `Parcelable.Creator` contract expects.
             override fun newArray(i: Int): Array<FlightIfe?> = arrayOfNulls(i)
         }
+
+        // Values of the int that precedes each nullable `Parcelable` field in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes [value] behind its null marker. A null writes only [ABSENT], and [readNullable]
+         * then returns null without consuming any more data, so the next field stays aligned.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. Any marker other than [ABSENT] counts as
+         * present, and [creator] then reads the object's own data from the same parcel.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == ABSENT) null else creator.createFromParcel(this)
     }
 }
